The bill list can show the wrong payment-method icon. When a row view is reused for a paid item whose pay tag is neither "2" nor "1", the icon keeps the drawable of whatever item the view showed before and stays visible. The row then claims a payment method the item never had. A paid item without a known method should show no icon, no matter which item the recycled row held before. The paid/unpaid label and colour should keep looking exactly as they do today. The rule for this status display should also be easy to read and extend.

Today getView handles the payment status inline. If paytag equals "0", it writes "未支付" into the instance field feeState, colours tvPayTag red (255, 83, 83) and hides imageView_paytype. Any other tag writes "已支付", colours the label gray (164, 164, 164), picks ydpay for "2" or pcpay for "1", and then makes the icon visible no matter what. After the branch, the label text is read back out of feeState.

The defect is in the paid branch. For a paid tag other than "2" or "1", no background is set, yet the icon is still made visible. Rows are recycled through the ViewHolder kept as the view tag, so imageView_paytype still carries the background of the last item bound to that view. Suppose a row first shows an item tagged "2": it gets ydpay and becomes visible. When the list scrolls and the same view is handed back for an item tagged "3", the icon stays ydpay and stays visible. On a freshly inflated view, the same tag shows whatever background the layout gives the icon, which is probably not a real payment method either. The comment inside the branch already admits that other paid tags "set no new background". It just doesn't follow that through to the visibility.

I could patch this with one more else inside the existing branch, but the binding is the awkward part, not only the missing case. The status is spread over a shared field that exists only to carry a string from one line to another a few lines later. The tag values and colours are literals scattered through getView, and icon choice and visibility are decided in two separate spots. I would rather pull the whole status display into one private method, bindPayState, which sets the label, the colour and the icon on every call. Then a recycled row can't keep any part of its previous state. The choice of drawable goes into a small helper, payTypeIconFor, which returns the resource id or 0 when the tag has no icon. The binding then needs only one rule: show the icon when there is a drawable, hide it when there isn't.

With that in place, feeState has no purpose. It is private and only getView touched it, so it goes, along with its comment. The tag strings and the two colours become private constants next to the fields, with the same values as before. I keep the unused imageView_paytype field as it is, because nothing in this change concerns it.

For the unknown-tag case, hiding the icon is better than clearing its background while leaving it visible. A visible but empty ImageView still takes its space in the row and looks like a glitch. GONE matches what unpaid rows already do. Calling setBackgroundResource(0) before hiding is not needed, because every path that shows the icon sets a background first.

Edge cases: a null paytag is still treated as paid, because the comparison stays constant-first, as "0".equals(null) was. The label stays "已支付" in gray, and payTypeIconFor(null) returns 0, so the icon is now hidden instead of shown with a stale drawable. Tags "2" and "1" behave exactly as before: same drawable, visible, gray label. Tag "0" behaves exactly as before. The label texts and RGB values are the same, and only the order of setText and setTextColor within a row changes, which nothing can observe. The item name and fee lines in getView are untouched, including the call to Utils.changePrice.

Nothing outside this class should need to change. The constructor and getView keep their signatures, and the new members are private, so the generic base adapter and whoever builds this adapter are unaffected. The file header says any paid tag "shows the icon". That is no longer true, so I reword it: only "2" and "1" show an icon and other paid tags show none.

A test should bind one view twice through getView: first for an item tagged "2", then, passing the returned view back as convertView, for an item tagged "3". After the second bind, imageView_paytype must be GONE and tvPayTag must read "已支付" in gray. A second case should bind "0" and then "1" on the same view and check that the icon comes back visible with the label switched from red "未支付" to gray "已支付". A third should cover a null tag, which must give the gray paid label with no icon.

@@ -1,8 +1,9 @@
 /*
  * Lists bill items with name, payment status, payment-method icon and formatted fee, using the
  * project's generic BaseAdapter for the data list and context. Pay tag "0" marks an unpaid item in
- * red with the icon hidden; any other tag marks it paid in gray and shows the icon. Rows reuse
- * their child views through a ViewHolder stored as the view tag.
+ * red with the icon hidden; any other tag marks it paid in gray. Paid tags "2" and "1" show their
+ * payment-method icon; other paid tags show none. Rows reuse their child views through a
+ * ViewHolder stored as the view tag.
  */
 package com.jalnovia.business.adapter;
 
@@ -21,11 +22,16 @@
 
 public class QueryBillListViewAdapter extends BaseAdapter<QueryBillResultData> {
 
-    /**
-     * Holds only the label for the row being bound; getView writes it and reads it back within the
-     * same call.
-     */
-    private String feeState;
+    /** Pay tag of an item that has not been paid yet. */
+    private static final String PAY_TAG_UNPAID = "0";
+    /** Paid tag shown with the ydpay icon. */
+    private static final String PAY_TAG_YD = "2";
+    /** Paid tag shown with the pcpay icon. */
+    private static final String PAY_TAG_PC = "1";
+
+    private static final int COLOR_UNPAID = Color.rgb(255, 83, 83);
+    private static final int COLOR_PAID = Color.rgb(164, 164, 164);
+
     private ImageView imageView_paytype;
 
     public QueryBillListViewAdapter(Context context, List<QueryBillResultData> list) {
@@ -52,28 +58,49 @@
 
         holder.tvItemName.setText(queryBillResultData.itemname);
 
-        if ("0".equals(queryBillResultData.paytag)) {
-            feeState = "未支付";
-            holder.tvPayTag.setTextColor(Color.rgb(255, 83, 83));
-            holder.imageView_paytype.setVisibility(View.GONE);
-        } else {
-            feeState = "已支付";
-            holder.tvPayTag.setTextColor(Color.rgb(164, 164, 164));
-            // Tags "2" and "1" choose between two icon drawables; other paid tags set no new
-            // background on the icon.
-            if ("2".equals(queryBillResultData.paytag)) {
-                holder.imageView_paytype.setBackgroundResource(R.drawable.ydpay);
-            } else if ("1".equals(queryBillResultData.paytag)) {
-                holder.imageView_paytype.setBackgroundResource(R.drawable.pcpay);
-            }
-
-            holder.imageView_paytype.setVisibility(View.VISIBLE);
-        }
-        holder.tvPayTag.setText(feeState);
+        bindPayState(holder, queryBillResultData.paytag);
         // The fee text is the raw fee string passed through Utils.changePrice.
         holder.tvFee.setText(Utils.changePrice(queryBillResultData.fee));
 
         return convertView;
+    }
+
+    /**
+     * Shows the payment status of one row. Label, color and icon are all set on every call, so a
+     * recycled row never keeps the status of the item it showed before.
+     */
+    private void bindPayState(ViewHolder holder, String payTag) {
+        if (PAY_TAG_UNPAID.equals(payTag)) {
+            holder.tvPayTag.setText("未支付");
+            holder.tvPayTag.setTextColor(COLOR_UNPAID);
+            holder.imageView_paytype.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvPayTag.setText("已支付");
+        holder.tvPayTag.setTextColor(COLOR_PAID);
+
+        int iconRes = payTypeIconFor(payTag);
+        if (iconRes != 0) {
+            holder.imageView_paytype.setBackgroundResource(iconRes);
+            holder.imageView_paytype.setVisibility(View.VISIBLE);
+        } else {
+            // A paid tag without a known icon shows no icon rather than whatever the reused
+            // view displayed last.
+            holder.imageView_paytype.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon drawable for a paid item's tag, or 0 when the tag has no icon.
+     */
+    private static int payTypeIconFor(String payTag) {
+        if (PAY_TAG_YD.equals(payTag)) {
+            return R.drawable.ydpay;
+        } else if (PAY_TAG_PC.equals(payTag)) {
+            return R.drawable.pcpay;
+        }
+        return 0;
     }
 
     class ViewHolder {
